Every screen that uses the rank-list layout has to wire the tab strip to the pager by hand: set the pager's adapter, link the tabs to the pager, pick the tab mode and then move to the starting page. The order matters and nothing checks the starting page, so a bad index fails later or not at all. The binding should offer one call that links tabs and pager, chooses between scrolling and evenly spread tabs, and opens on a given page. An out-of-range page should be rejected before either view changes.

The binding holds three views. `pstTab` is a `TabLayout`, `vpList` is a `ViewPager` and `recycleView` is the root `LinearLayout`. `bind` finds the tab strip and the pager by id and throws if either is missing, so any binding that exists has both. Beyond that the class has no behaviour. It hands out the views and leaves the rest to the caller.

The one caller I know of, the rank-list activity, does four things, adding a tab-selection listener between the second and the third. It sets an adapter on `binding.vpList`, calls `binding.pstTab.setupWithViewPager(binding.vpList)`, sets the tab mode to `TabLayout.MODE_SCROLLABLE`, and then works with `getTabAt(0)`. This wiring is the whole point of the layout. A tab strip paired with a pager means nothing until the two are linked. The order is not free either. `setupWithViewPager` builds its tabs from the pager's current adapter, so setting the adapter afterwards gives a strip that is correct only because the library also listens for adapter changes. Any other screen that inflates this layout has to repeat the same steps and get them right. Nothing checks that the chosen starting page exists.

I want one method on the binding that does this: `setUpPager(adapter, scrollableTabs, initialPosition)`. It belongs here and not in a helper elsewhere, because only this binding knows that `pstTab` and `vpList` form a pair. The method only uses the two fields the binding already holds. It needs just one new import, `PagerAdapter` from the same `androidx.viewpager.widget` package that already supplies `ViewPager`. The tab mode constants come from `TabLayout`, which is already imported.

One alternative is to wire things inside `bind` or `inflate`. That fails because no adapter exists at inflation time, and `bind` should stay a pure lookup that either succeeds or names the missing id. Another alternative is a set of small methods, one per step. That keeps the ordering problem in the caller's hands. A single method with three arguments fixes the order once. I am also not adding an overload with defaults for the mode or the position. The caller already knows both, and one entry point keeps the contract easy to state.

Inside the method, validation comes first. I read `adapter.getCount()` and reject a negative `initialPosition` or one at or past the count. I throw `IndexOutOfBoundsException`, and the message gives both the position and the page count. Because the check runs before `setAdapter`, a rejected call leaves the pager and the tab strip exactly as they were. An empty adapter is the awkward case. No page can be selected, yet a screen whose data has not arrived yet should still be able to set up the link. So I compare against `Math.max(count, 1)`. With zero pages only position 0 passes, and in that case the method skips `setCurrentItem`.

The steps then run in a fixed order. First `vpList.setAdapter(adapter)`, then `pstTab.setupWithViewPager(vpList)` so the tabs are built from the page titles, then `setTabMode` with `MODE_SCROLLABLE` or `MODE_FIXED` depending on the flag. Last comes `vpList.setCurrentItem(initialPosition, false)`. I move the pager rather than selecting a tab because the link made by `setupWithViewPager` carries page changes over to the tab strip. Driving the pager keeps the two in step with no second selection call. Passing `false` stops the screen from visibly scrolling through earlier pages when it opens.

Two examples show the change. Take an adapter with three pages, `scrollableTabs` true and `initialPosition` 2. Today nothing in the binding responds, and the caller has to make the four calls itself. With the new method the pager holds the adapter, the strip shows three scrolling tabs, and page 2 is current with its tab selected. Now take the same adapter with `initialPosition` 3. The method throws `IndexOutOfBoundsException` with the message "Initial position 3 is outside the 3 pages of the adapter", and neither view has been touched. With an empty adapter and position 0, the adapter is set, the strip has no tabs and no page is selected. With an empty adapter and position 1, the call throws.

For existing callers nothing changes. `inflate`, `bind`, `getRoot` and the three public fields stay as they are. The activity's manual wiring keeps compiling and working, and it can move to the new method when convenient. I also add short comments on the `pstTab` and `vpList` fields and on the class header, so a reader of the binding learns that the pair has a supported way to be linked. None of the existing comments become false. The lookup order, the missing-id message and the unattached inflation are all unaffected.

A test should pin down four things. A valid position leaves `vpList.getCurrentItem()` equal to that position, the tab at that index selected, and `getTabCount()` equal to the adapter count. The flag maps to `getTabMode()`: `MODE_SCROLLABLE` for true and `MODE_FIXED` for false. A position equal to the count, or below zero, throws before the adapter is set, so `vpList.getAdapter()` is still null on a fresh binding. An empty adapter with position 0 succeeds and leaves zero tabs.

One behaviour I am relying on should still be confirmed in the test. When the pager moves without animation, the listener installed by `setupWithViewPager` should update the selected tab. If the library ever skipped that for a non-smooth move, the test on the selected tab would catch it.

@@ -2,7 +2,8 @@
  * Holds direct references to a rank-list layout's tab strip, view pager and root LinearLayout, and
  * that root is also exposed as recycleView. inflate builds the tree and passes its root to bind,
  * which looks up each required child by id and throws, naming the first one missing, if any lookup
- * fails.
+ * fails. setUpPager links the tab strip to the pager in one call, choosing the tab mode and the
+ * page to open on, and rejects a page the adapter does not have before touching either view.
  */
 package com.prinonix.module.social.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prinonix.module.social.R;
@@ -23,12 +25,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Paired with vpList; setUpPager builds its tabs from the pager's adapter and keeps them in step.
   @NonNull
   public final TabLayout pstTab;
 
   @NonNull
   public final LinearLayout recycleView;
 
+  // Drives pstTab once setUpPager has linked the two.
   @NonNull
   public final ViewPager vpList;
 
@@ -44,6 +48,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager in one step: the pager gets {@code adapter}, the tabs are
+   * built from its page titles and follow page changes, the strip either scrolls or spreads its
+   * tabs evenly, and the pager opens on {@code initialPosition} without animating there.
+   *
+   * @throws IndexOutOfBoundsException if {@code initialPosition} is negative, or is not below the
+   *     adapter's page count when it has pages; an empty adapter accepts only 0.
+   */
+  public void setUpPager(@NonNull PagerAdapter adapter, boolean scrollableTabs,
+      int initialPosition) {
+    int count = adapter.getCount();
+    // Checked before anything is touched, so a bad position leaves both views as they were.
+    if (initialPosition < 0 || initialPosition >= Math.max(count, 1)) {
+      throw new IndexOutOfBoundsException("Initial position " + initialPosition
+          + " is outside the " + count + " pages of the adapter");
+    }
+    vpList.setAdapter(adapter);
+    // The adapter is set first so the tab strip builds its tabs from the page titles.
+    pstTab.setupWithViewPager(vpList);
+    pstTab.setTabMode(scrollableTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    if (count > 0) {
+      // Moving the pager also selects the matching tab through the link made above.
+      vpList.setCurrentItem(initialPosition, false);
+    }
   }
 
   @NonNull
